When the wireless printer reports that it has no paper, the RenewFlex print handler shows the "no paper" toast but then goes on to print the entire receipt anyway. The logo, every receipt line and the footer are all sent to a printer that has just said it cannot print. No paper should mean no printing: the toast should appear, the progress dialog should close and nothing should be sent to the printer. Moving on to the Result screen afterwards should stay as it is. A successful print with paper present must produce exactly the same receipt as today.

In the wireless branch, onClick asks DevicePrinter for its status and switches on the result. Case 0 closes the progress dialog through progressHelper and shows the R.string.nopaper toast. Case 0 has no break, so control runs straight into case 1. Case 1 reads the date and time, prints the logo, the ServiceName title, the phone, charge amount and total cost lines, the operation number, the separators, the time and date, the service code and account number, the support block, and three blank lines. A comment above case 0 even describes the fall-through as the intended flow. The top-of-switch comment says the receipt "is still sent to the printer".

That is the defect. Status 0 is the printer saying it has no paper, and the handler answers by sending it eighteen or nineteen print calls. At best they do nothing. At worst the printer's driver queues them, reports errors or throws. The toast tells the user one thing while the code does the opposite. Nothing about the no-paper case needs the receipt body, so the fall-through is simply a missing break.

The smallest fix is a break after the toast in case 0. I also want the switch to read clearly from now on. The case 1 body is long and unevenly indented, so a reader cannot see at a glance where one case ends and the next begins. That is exactly how a missing break goes unnoticed. So I am moving the receipt body, unchanged in content and order, into a private printReceipt(DevicePrinter) method on the listener, and case 1 becomes a call to it followed by its existing break. Each case is then a few lines ending in an explicit break. I am adding a break to case 2 as well. It is the last case, so behaviour does not change, but the pattern becomes uniform and a case added later cannot silently inherit a fall-through.

The extracted method has to behave exactly like the inline code. Its calls go through the same activity fields: dateTimeHelper, ServiceName, phoneNumber, chargeAmount, totalCost, operationNumber, serviceCode, accountNumber and helper. It prints in the same order and with the same arguments. I am copying the Unicode-escaped labels character for character. The existing comments move with the code, including the notes about reading the date and time once, the "null" operation-number check and the isPrintableAsIs choice. I am declaring the method as throws Exception. The surrounding try already catches Exception, so whatever the printer calls throw today still reaches that catch block. There it closes the progress dialog and lets control continue to the Result screen, just as before.

I am deliberately not changing where the flow goes after a no-paper status. One could argue that the user should stay on the RenewFlex screen to load paper and try again. But the header comment states that Result opens whatever the print outcome, and the exception path and the status 2 path both already move on. Keeping the user on the screen would be a separate change of flow that the task does not ask for. The only change a caller notices is that status 0 no longer prints.

I also considered rewriting the switch as an if/else chain on the status. That would remove fall-through as a possibility altogether, but it is a larger departure from the file's style for no extra gain once every case ends in a break. The switch stays.

Example: suppose getStatus returns 0. Today the sequence is: dismiss the progress dialog, show the toast, call printImage with R.drawable.logo_mobiwire, call printLine with the title, send the phone, amount, cost and operation lines and a separator, send the time, date, service code and account number lines, a second separator, the support lines and three empty lines, then start Result with CLEAR_TOP, CLEAR_TASK and NEW_TASK. With the fix it is: dismiss, show the toast, break out of the switch, start Result with the same flags. No printImage, printLine or printText call is made.

Suppose instead getStatus returns 1 and operationNumber is the text "null". Both today and after the fix, the printer gets the logo, the title, the phone, amount and total cost lines, then the separator, skipping the operation-number line. Then come the time, date, service code, account number, the second separator, the support lines and three blank lines, and the handler starts Result. The only difference is that the calls are now made from printReceipt instead of inline.

Status 2 still only dismisses the progress dialog. Any other status matches no case, so nothing runs inside the switch, and both still go on to Result. The bluetooth branch and the fall-through for any other merchantCode stay exactly as they are. So do the public activity field and the constructor that the response callback uses when it registers this listener on the dialog's positive button.

I am updating three comments that my change makes false. The file header now says that nothing is printed when there is no paper. The comment above the switch no longer says the receipt is still sent. The comment above case 0 now explains that the break keeps control away from the printing in case 1.

A test should stub DevicePrinter.getInstance to return a printer whose getStatus gives 0. It should check that the toast is shown and the progress dialog dismissed, that no printImage, printLine or printText call happens, and that Result is still started. A second case with status 1 should record the full sequence of print calls and compare it with today's order, with operationNumber both set and equal to "null". A third case should have printReceipt throw partway and confirm that the dialog is dismissed and Result still opens.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user agrees to print a RenewFlex receipt. When merchantCode is wireless, it
- * queries DevicePrinter and prints a receipt headed with the activity's ServiceName. The receipt
- * lists phone, amount, total cost, operation number, service code and account number, and then the
- * Result screen opens in a new task whatever the print outcome. When merchantCode is bluetooth, it
- * only calls imgHelper.print(), and any other code does nothing.
+ * queries DevicePrinter and, when paper is present, prints a receipt headed with the activity's
+ * ServiceName. The receipt lists phone, amount, total cost, operation number, service code and
+ * account number. When the printer reports no paper, only a toast is shown and nothing is sent to
+ * the printer. The Result screen then opens in a new task whatever the print outcome. When
+ * merchantCode is bluetooth, it only calls imgHelper.print(), and any other code does nothing.
  */
 package app.evriza.handlers;
 
@@ -31,63 +32,26 @@
         if (this.activity.merchantCode.equals("wireless")) {
             DevicePrinter printer = DevicePrinter.getInstance();
             try {
-                // Status 0 means no paper; the receipt is still sent to the printer
+                // Status 0 means no paper; only the toast is shown and nothing is printed.
                 switch (printer.getStatus()) {
-                    // There is no break here, so after the no-paper toast control falls into case
-                    // 1 and still prints.
+                    // The case ends with a break so control never reaches the printing in case 1
+                    // while the printer has no paper.
                     case 0: {
                         this.activity.progressHelper.dismiss(this.activity);
-                            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.nopaper),
-                                    Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.nopaper),
+                                Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     case 1: {
-                            // Date and time are read once, so both receipt lines show the same
-                            // moment.
-                            String date = this.activity.dateTimeHelper.getDate();
-                            String time = this.activity.dateTimeHelper.getTime();
-                            // The heading comes from the activity's ServiceName field rather than
-                            // a fixed label.
-                            String title = this.activity.ServiceName;
-                        printer.printImage(R.drawable.logo_mobiwire, this.activity);
-                            printer.printLine(title, false);
-                            printer.printText("\u0631\u0642\u0645 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646 : " + this.activity.phoneNumber, 1, true);
-                            printer.printText("\u0642\u064a\u0645\u0629 \u0627\u0644\u0634\u062d\u0646 : " + this.activity.chargeAmount, 1, true);
-                            printer.printText("\u0627\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u062a\u0643\u0644\u0641\u0629 : " + this.activity.totalCost, 1, true);
-                        // The operation-number line is skipped when the stored value is the text
-                        // "null".
-                        if (!this.activity.operationNumber.equals("null")) {
-                            printer.printText("\u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + this.activity.operationNumber, 1, true);
-                        }
-                        printer.printText("--------------------------------", 1, true);
-                            printer.printText("\u0627\u0644\u0648\u0642\u062a : " + time, 1, true);
-                        printer.printText("\u0627\u0644\u062a\u0627\u0631\u064a\u062e : " + date, 1, true);
-                            // The service code and account number take the place of the centerName
-                            // line that the Orange receipt prints.
-                            printer.printText("\u0643\u0648\u062f \u0627\u0644\u062e\u062f\u0645\u0647 : " + this.activity.serviceCode, 1, true);
-                            printer.printText("\u0631\u0642\u0645 \u0627\u0644\u062d\u0633\u0627\u0628 : " + this.activity.accountNumber, 1, true);
-                        printer.printText("--------------------------------", 1, true);
-                        printer.printLine("\u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621", false);
-                        printer.printLine(this.activity.dateTimeHelper.formatForPrint(this.activity.helper.getSupportPhone()), true);
-                        printer.printLine(this.activity.dateTimeHelper.formatForPrint("www.chargeservice.example"), true);
-                           String supportContact = this.activity.helper.getSupportContact();
-                        // A contact that isPrintableAsIs accepts is printed unchanged with false
-                        // as the second argument, and one that needs formatting is printed with
-                        // true.
-                        if (this.activity.dateTimeHelper.isPrintableAsIs(supportContact)) {
-                            printer.printLine(supportContact, false);
-                        } else {
-                            printer.printLine(this.activity.dateTimeHelper.formatForPrint(supportContact), true);
-                        }
-                        // Three empty lines add blank space below the last printed line.
-                        printer.printText("", 1, true);
-                        printer.printText("", 1, true);
-                        printer.printText("", 1, true);
+                        // Paper is present, so the whole receipt is sent to the printer.
+                        printReceipt(printer);
                         break;
                     }
                     // Status 2 closes the progress dialog without printing, and a status not
                     // listed falls through the switch with no action.
                     case 2: {
                         this.activity.progressHelper.dismiss(this.activity);
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -109,4 +73,45 @@
 
     }
 
+    // Prints the full receipt; only called once the printer has reported that paper is present.
+    private void printReceipt(DevicePrinter printer) throws Exception {
+        // Date and time are read once, so both receipt lines show the same moment.
+        String date = this.activity.dateTimeHelper.getDate();
+        String time = this.activity.dateTimeHelper.getTime();
+        // The heading comes from the activity's ServiceName field rather than a fixed label.
+        String title = this.activity.ServiceName;
+        printer.printImage(R.drawable.logo_mobiwire, this.activity);
+        printer.printLine(title, false);
+        printer.printText("\u0631\u0642\u0645 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646 : " + this.activity.phoneNumber, 1, true);
+        printer.printText("\u0642\u064a\u0645\u0629 \u0627\u0644\u0634\u062d\u0646 : " + this.activity.chargeAmount, 1, true);
+        printer.printText("\u0627\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u062a\u0643\u0644\u0641\u0629 : " + this.activity.totalCost, 1, true);
+        // The operation-number line is skipped when the stored value is the text "null".
+        if (!this.activity.operationNumber.equals("null")) {
+            printer.printText("\u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + this.activity.operationNumber, 1, true);
+        }
+        printer.printText("--------------------------------", 1, true);
+        printer.printText("\u0627\u0644\u0648\u0642\u062a : " + time, 1, true);
+        printer.printText("\u0627\u0644\u062a\u0627\u0631\u064a\u062e : " + date, 1, true);
+        // The service code and account number take the place of the centerName line that the
+        // Orange receipt prints.
+        printer.printText("\u0643\u0648\u062f \u0627\u0644\u062e\u062f\u0645\u0647 : " + this.activity.serviceCode, 1, true);
+        printer.printText("\u0631\u0642\u0645 \u0627\u0644\u062d\u0633\u0627\u0628 : " + this.activity.accountNumber, 1, true);
+        printer.printText("--------------------------------", 1, true);
+        printer.printLine("\u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621", false);
+        printer.printLine(this.activity.dateTimeHelper.formatForPrint(this.activity.helper.getSupportPhone()), true);
+        printer.printLine(this.activity.dateTimeHelper.formatForPrint("www.chargeservice.example"), true);
+        String supportContact = this.activity.helper.getSupportContact();
+        // A contact that isPrintableAsIs accepts is printed unchanged with false as the second
+        // argument, and one that needs formatting is printed with true.
+        if (this.activity.dateTimeHelper.isPrintableAsIs(supportContact)) {
+            printer.printLine(supportContact, false);
+        } else {
+            printer.printLine(this.activity.dateTimeHelper.formatForPrint(supportContact), true);
+        }
+        // Three empty lines add blank space below the last printed line.
+        printer.printText("", 1, true);
+        printer.printText("", 1, true);
+        printer.printText("", 1, true);
+    }
+
 }
